When a common-list request fails without a description, or with a blank one, the caller's listener gets null or an empty string. The numeric failure reason is thrown away, so nothing useful reaches the screen. Failures should always carry a readable message, for the first-version, V3 and V4 requests alike.

Both private wrappers forward failures the same way. They take `onFailure(int failureReason, String reasonDescription)`, pass only `reasonDescription` to `listener.onCommonListIssuedFailure`, and return true. The javadoc on the V3 wrapper even says the numeric reason is dropped. That is fine while the request layer always supplies text. When the description is null or whitespace, though, the presenters and the fragment have nothing to show. The numeric reason, which would at least tell a failure apart, is already gone before it reaches them. Returning true probably marks the failure as handled, so nothing further up is likely to show a message instead.

I want one place that turns the failure pair into the text the listener receives, and both wrappers should use it. The two wrappers are deliberately separate classes, and V4 shares the V3 one. If I patch only the V3 wrapper, first-version requests keep the gap. If I duplicate the logic in each, they can drift apart. So a private static helper on the outer class fits, because both nested classes are static and can call it directly. I am not changing `OnCommonListIssuedListener` to take the code as well. Its callers already implement the one-string method, and that contract should stay as it is.

The rule is narrow. A description with real content passes through unchanged, so existing messages stay exactly as they are today. Only a null, empty or whitespace-only description is replaced, and the replacement includes the failure reason. The return value stays true in both wrappers, and success handling is untouched. The V3 javadoc has to stop claiming the reason is always dropped. The note on the first-version wrapper, that it behaves like the V3 one, stays true.

Take three example failures. For `onFailure(404, "Not found")` the listener gets "Not found", before and after. For `onFailure(500, null)` the listener now gets null, and afterwards it gets "Request failed (reason 500)". For `onFailure(3, "  ")` it now gets two spaces, and afterwards "Request failed (reason 3)". A test should cover these three cases through both wrappers and confirm that `onFailure` still returns true.

@@ -57,14 +57,25 @@
 		}
 
 		/**
-		 * Only the description reaches the listener, and the numeric failureReason is dropped.
-		 * Returns true after forwarding.
+		 * The description reaches the listener; the numeric failureReason is used only when the
+		 * description is missing or blank. Returns true after forwarding.
 		 */
 		@Override
 		public boolean onFailure(int failureReason, String reasonDescription) {
-			listener.onCommonListIssuedFailure(reasonDescription);
+			listener.onCommonListIssuedFailure(describeFailure(failureReason, reasonDescription));
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the given description, or a text naming the numeric failure reason when the
+	 * description is null or blank, so the listener never receives an empty failure message.
+	 */
+	private static String describeFailure(int failureReason, String reasonDescription) {
+		if (reasonDescription == null || reasonDescription.trim().length() == 0) {
+			return "Request failed (reason " + failureReason + ")";
+		}
+		return reasonDescription;
 	}
 
 	/**
@@ -84,7 +95,7 @@
 
 		@Override
 		public boolean onFailure(int failureReason, String reasonDescription) {
-			listener.onCommonListIssuedFailure(reasonDescription);
+			listener.onCommonListIssuedFailure(describeFailure(failureReason, reasonDescription));
 			return true;
 		}
 	}
